The error query for a raffle can only return the latest raffleError row, so a screen that wants to show what went wrong over time has nothing to call, although the older rows are in the table. Callers should be able to ask for a raffle's recent errors, newest first, with a required upper bound on the count, and optionally restrict them to certain error types or to errors after a given timestamp. Errors with equal timestamps need a stable order, and a bound below one should be refused. Callers that pass only the raffle id must keep getting what they get today.

The only read of raffleError here is `lastErrorByPerUserRaffleId`. Its statement filters on `perUserRaffleId`, sorts by `timestamp DESC` and ends in `LIMIT 1`, so the list it returns never holds more than one element. The return type is already `List<RaffleError>`, but nothing a caller passes can make that list longer. The limit is fixed in the SQL text, and the raffle id is the only value that is bound.

The path into that query is just as narrow. The `else` branch of `invoke` casts `captured` to `String` and runs the query at once on the connection in `argument`. A caller who wants five errors, or only the errors after a certain moment, has no way to say so. Each instance carries a single captured value, so any further criteria have to travel inside that value.

I could add another integer kind for the history. The `else` branch, however, accepts every kind that has no branch of its own, so any number I pick already means "read the newest row" today. A call site that happens to use that number would change meaning. The type of `captured` is a safer signal: a non-null value that is not a `String` fails the cast today, so no working call can depend on it. I therefore add a nested class `ErrorHistory` that holds the criteria, and let the `else` branch choose the query by the type of `captured`.

The reading code should not exist twice. Preparing the statement, binding, mapping the rows and closing are the same for both queries, and only the SQL text and the bound strings differ. I turn the existing body into `readErrors(sql, args)`, which still returns a function that takes the connection. `lastErrorByPerUserRaffleId` then becomes a short call that passes its present SQL text unchanged and a list with the one id. Binding becomes a loop that starts at index 1 and follows the order of the arguments, so for a single id it makes exactly the one `bindText` call that is made now.

The history query is built in `errorHistory`. The raffle id and the type names are strings, so they are bound through placeholders. `limit` is an `Int` and `since` is a `Long`, so their text can only be a number, and I write them into the statement directly. That way `bindText` remains the only binding call, and the argument list can stay a plain `List<String>`.

Ordering needs more care once several rows come back. With `timestamp DESC` alone, two errors stored with the same timestamp have no defined order between them, and with a limit even the choice of rows could vary. The history therefore sorts by `timestamp DESC, id DESC`. I leave the newest-row statement without this second key, because adding it could change which row an existing caller receives on a tie. The consequence is that a history with a limit of 1 and the newest-row read may disagree when timestamps are equal, and I accept that in exchange for leaving existing callers alone.

The type filter also deals with a weakness that a longer read would make worse. The mapping calls `valueOf` on the stored type text, and a text that is not an `ErrorType` constant name aborts the whole read. For the newest row that affects one element, but in a history one such row would hide every valid row beside it. I let `types` default to all `ErrorType` values and always put the filter in the SQL. Rows with an unknown type are then never selected, and because SQLite filters before it applies the limit, they do not use up places in the result either. The newest-row read still throws on such a row as it does now, and I extend the comment beside `valueOf` to say which of the two reads can hit it.

An empty `types` set should mean that nothing matches, not that everything does. It produces `type IN ()`, which standard SQL does not allow but SQLite accepts and evaluates as false, so the caller gets an empty list. A caller who computes the set from checkboxes and ends up with none selected would be surprised to receive every error instead. `since` is exclusive, so a caller can pass the timestamp of the last error it has shown and not receive that error again. The cost is that another error stored later with the very same timestamp is left out as well.

The limit needs a guard. SQLite treats a negative `LIMIT` as no limit at all, so a small arithmetic slip in a caller would silently load every error of the raffle. A limit of 0 is harmless but pointless. `ErrorHistory` therefore requires at least 1 and throws `IllegalArgumentException` when it is constructed, which places the failure at the code that chose the number and not at the later call with a connection.

As an example, take raffle "r1" with three rows of known types: id 1 at timestamp 100, and ids 2 and 3 both at timestamp 200. With kind 3 and "r1" as `captured`, the present lines return one error with timestamp 200, and SQLite decides whether it is id 2 or id 3. The new lines send the same statement with the same bound value, so that result is produced in the same way. Today there is no value of `captured` that brings back the row at timestamp 100.

With `ErrorHistory("r1", 2)` as `captured`, the new lines return id 3 and then id 2. A limit of 10 returns ids 3, 2 and 1. Adding `since = 100` to that drops id 1, because 100 is not greater than 100. `ErrorHistory("r1", 0)` never reaches the database, since the constructor throws with the message "limit must be at least 1, was 0".

Compatibility for existing callers rests on a few points. The constructor of `RaffleErrorLambda` keeps its two parameters, and the `else` branch still casts anything that is not an `ErrorHistory` to `String`, so a wrong captured type fails with the same exception as before. The cast of `captured` also still happens before the cast of `argument`. The header comment speaks of a single query helper, which would become false, so I rewrite it to describe both queries and the captured type that selects each of them.

A test should use an in-memory database with the rows from the example and check the ids in order, including the tie at timestamp 200. It should also store a row whose type text is no `ErrorType` name and confirm two things: a history skips that row without losing a place under the limit, and the newest-row read still throws when that row is the latest. Further cases are an empty `types` set, a `since` equal to a stored timestamp, and limits of 0 and -1. Finally, one case with a plain id should pin that the list holds at most one element, so that the shared reading code cannot quietly widen the old query.

@@ -1,10 +1,12 @@
 /*
  * Packs four unrelated one-argument callbacks into one function class and picks the body by the
- * integer kind given at construction. It also holds a query helper that reads the newest
- * raffleError row for a raffle. Each instance holds one captured value whose required type depends
- * on kind. invoke casts both that value and the argument, so a mismatched pair fails with
- * ClassCastException when it is called, not when it is built. Kinds 1 and 2 return Unit, kind 0
- * returns whatever onDraw returns, and any other kind runs the query and returns its list.
+ * integer kind given at construction. It also holds two queries on raffleError: one reads the
+ * newest row for a raffle, the other a bounded history of its rows. Each instance holds one
+ * captured value whose required type depends on kind. invoke casts both that value and the
+ * argument, so a mismatched pair fails with ClassCastException when it is called, not when it is
+ * built. Kinds 1 and 2 return Unit, kind 0 returns whatever onDraw returns, and any other kind
+ * runs a query and returns its list: a captured String reads the newest row, a captured
+ * ErrorHistory reads the history.
  */
 package app.belvodex
 
@@ -20,16 +22,42 @@
 import sqlite.SQLiteConnection
 
 private fun lastErrorByPerUserRaffleId(perUserRaffleId: String): (SQLiteConnection) -> List<RaffleError> {
+    // ORDER BY timestamp DESC LIMIT 1 keeps the list to at most one element, the latest error. An
+    // id with no errors gives an empty list.
+    return readErrors(
+        "SELECT * FROM raffleError WHERE perUserRaffleId = ? ORDER BY timestamp DESC LIMIT 1",
+        listOf(perUserRaffleId),
+    )
+}
+
+private fun errorHistory(history: RaffleErrorLambda.ErrorHistory): (SQLiteConnection) -> List<RaffleError> {
+    // The types are filtered in SQL, so a rejected row does not use up the limit. An empty set
+    // gives IN (), which SQLite accepts and which matches nothing. id orders rows that share a
+    // timestamp. since and limit are numbers and go into the text, the strings are bound.
+    val typeNames = history.types.map { it.name }
+    val placeholders = typeNames.joinToString { "?" }
+    val sinceFilter = if (history.since != null) " AND timestamp > ${history.since}" else ""
+    return readErrors(
+        "SELECT * FROM raffleError WHERE perUserRaffleId = ? AND type IN ($placeholders)$sinceFilter " +
+            "ORDER BY timestamp DESC, id DESC LIMIT ${history.limit}",
+        listOf(history.perUserRaffleId) + typeNames,
+    )
+}
+
+private fun readErrors(sql: String, args: List<String>): (SQLiteConnection) -> List<RaffleError> {
     // Returns a function instead of running the query, so the caller supplies the connection. Each
     // call prepares its own statement and closes it in finally, even if binding or row mapping
-    // throws. ORDER BY timestamp DESC LIMIT 1 keeps the list to at most one element, the latest
-    // error. An id with no errors gives an empty list.
+    // throws.
     return { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM raffleError WHERE perUserRaffleId = ? ORDER BY timestamp DESC LIMIT 1")
+        val _stmt = _connection.prepare(sql)
         try {
-            // SQLite parameters are 1-based, so the single placeholder is bound at index 1.
+            // SQLite parameters are 1-based, so the arguments are bound from index 1 on, in the
+            // order of their placeholders.
             var _argIndex = 1
-            _stmt.bindText(_argIndex, perUserRaffleId)
+            for (_arg in args) {
+                _stmt.bindText(_argIndex, _arg)
+                _argIndex++
+            }
             val _columnIndexOfPerUserRaffleId =
                 CursorUtil.getColumnIndex(_stmt, "perUserRaffleId")
             val _columnIndexOfType =
@@ -50,7 +78,8 @@
                 _tmp = _stmt.getText(_columnIndexOfType)
                 // valueOf throws IllegalArgumentException unless the stored text is exactly an
                 // ErrorType constant name, which aborts the whole read. The statement is still
-                // closed.
+                // closed. errorHistory selects only rows with a known type name, so this can
+                // happen only when the newest row is read.
                 _tmpType = RaffleError.ErrorType.valueOf(_tmp)
                 val _tmpTimestamp: Long
                 _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
@@ -78,6 +107,23 @@
 
 
 class RaffleErrorLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Captured value that asks for up to [limit] errors of a raffle, newest first, instead of only
+     * the latest one. [types] defaults to every known type. [since], if given, keeps only errors
+     * with a later timestamp.
+     */
+    class ErrorHistory(
+        val perUserRaffleId: String,
+        val limit: Int,
+        val types: Set<RaffleError.ErrorType> = RaffleError.ErrorType.values().toSet(),
+        val since: Long? = null,
+    ) {
+        init {
+            // SQLite treats a negative LIMIT as no limit, which would load every error.
+            require(limit >= 1) { "limit must be at least 1, was $limit" }
+        }
+    }
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -116,9 +162,14 @@
                 Unit
             }
             else -> {
-                // Builds the query for the captured per-user raffle id and runs it at once on the
-                // connection argument. It returns a list with zero or one errors.
-                lastErrorByPerUserRaffleId(captured as String)(argument as SQLiteConnection)
+                // Builds the query that the captured value asks for and runs it at once on the
+                // connection argument. A plain per-user raffle id returns zero or one errors, an
+                // ErrorHistory returns at most its limit.
+                val query = when (captured) {
+                    is ErrorHistory -> errorHistory(captured)
+                    else -> lastErrorByPerUserRaffleId(captured as String)
+                }
+                query(argument as SQLiteConnection)
             }
         }
     }
